The crop screen loads the picked image at full resolution even when the caller wants only a small result. A large camera photo can use so much memory that the app dies before the image appears, and the cut region needs more memory on confirm. When both outputX and outputY are given, the screen should hold no more of the image than the result and a sharp on-screen preview need. The returned picture must keep the same pixel size as today. Calls that omit either value must still work from the full-size image.

The weak point is the load in onCreate. It opens the data URI and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the image lands in memory. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes. The catch around it looks like a safety net, but it catches Exception. Running out of memory raises OutOfMemoryError, which is an Error, so it passes straight through and takes the app down without the unreadable-image handling ever being reached.

The cost goes up again on confirm. The crop cuts a second bitmap out of the first while the first is still held in source. For that photo at 1:1 the cut is 3000x3000, another 36,000,000 bytes. If the caller asks for 300x300, nearly all of that detail is thrown away one step later by createScaledBitmap. DoctorInfoActivity and EditIntroActivity both start this screen, and they probably want modest pictures, so the waste likely falls on ordinary use.

The platform already offers the right tool: decode the bounds first with inJustDecodeBounds, choose an inSampleSize, then decode for real. Reducing the bitmap after a full decode would not help, because the peak has already happened by then. Catching OutOfMemoryError would turn the crash into a toast, but the user still could not crop a perfectly good photo. I prefer to avoid the allocation.

How far to reduce depends on two things. The crop taken from the reduced image must still cover outputX by outputY, or the result would be blown up from too few pixels. The preview matters as well, since the same bitmap fills the ImageView. If I looked only at a 300x300 output, I could shrink the photo to 500x375 and show it blurred across the screen. With FIT_CENTER, an image loses no preview sharpness as long as it reaches the screen size in at least one direction, so I stop before both sides fall below the screen.

Checking the crop against the output needs the same aspect arithmetic that the confirm step uses. I don't want two copies of it drifting apart, so the width and height calculation takes the image dimensions as arguments and serves both places. Its formula and its integer rounding stay as they are. The comment about centring refers back to "that example", which no longer reads well once the sizing sits on its own, so it names the 1200x800 image itself.

Take the 4000x3000 photo with aspect 1:1, output 300x300 and a 1080x1920 screen. Today source is 4000x3000, the crop is 3000x3000 and the result is 300x300. With sampling, half size is 2000x1500: its crop is 1500x1500, and 2000 exceeds the screen width, so it is accepted. Quarter size is 1000x750, below the screen both ways, so it is refused. The sample size is 2, source takes 12,000,000 bytes if the decoder reduces exactly, the crop takes 9,000,000, and the result is still 300x300.

A smaller image shows the other side. For 1200x800 with the same request and screen, half size is 600x400. The 400x400 crop would be enough for the output, but both sides are below the screen, so the sample size stays 1. The decode, the 800x800 crop at left edge 200 and the scaling to 300x300 are then what they are today.

The scaling condition needs care. At present it scales only when outX is less than width. After a reduced decode the crop can come out exactly as wide as outputX, and that test would then skip scaling and leave the height at whatever the crop has instead of outputY. So I keep the chosen sample size in a field and always scale when it is above 1. Since a reduced decode happens only when the full-size crop is comfortably larger than the request, the full-size path would have scaled there too, and the dimensions agree.

Reduction has to be limited to calls that give both sides. When outputY is missing, the default is the height of the crop, so a 1200x800 image with only outputX 300 comes back 300x800. When outputX is missing, the width defaults to the crop width and no scaling happens. In both cases a reduced image would change the size of the returned picture. Returning a sample size of 1 unless both values are positive leaves those calls alone, at the price that they still load everything.

Reading the bounds first means opening the URI twice. Each pass opens and closes its own stream, so neither depends on rewinding. If the data is not an image, the bounds come back as -1; halving gives 0, the crop cannot cover any positive output, and the sample size stays 1. The real decode then yields null, as it does today. A failure to open in either pass is still an exception inside the same try and ends in source being null. Since the loading now sits in a method that can fail with an IOException, that type has to be imported.

The search for the sample size must also terminate. It doubles each time, and the integer division eventually brings a side to 0, at which point the crop no longer covers an output of at least 1. Powers of two are what the decoder works with anyway. Decoders may round the reduced dimensions slightly differently from my division, which is why the confirm step measures the bitmap actually held and doesn't rely on the predicted size.

A test should pin the output dimensions first: a large image with both sides given returns exactly those sides, and so does one whose reduced crop is exactly outputX wide. It should check that the 4000x3000 example is held at about half size on a 1080x1920 screen, and that 1200x800 is not reduced. The call with only outputX should still return 300x800 from the 1200x800 image. The colours of reduced images can differ marginally, because the averaging happens in two steps, so a test should compare sizes and rough content, not exact pixels.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image from the intent's data URI and shows it. On the title-bar confirm button it
+ * Decodes the image from the intent's data URI and shows it. When both output sides are requested,
+ * a large image is decoded at a reduced size to save memory. On the title-bar confirm button it
  * cuts a centred region of the requested aspect ratio, optionally shrinks it, writes it as a JPEG
  * into the cache directory and returns it. If the image cannot be read, a toast is shown and the
  * screen closes without setting a result.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,8 @@
 public class CropImageActivity extends BaseActivity {
 
     private Bitmap source;
+    // The factor by which source was reduced while decoding; 1 means full size.
+    private int sampleSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,14 @@
         // Any failure to open or decode becomes a null bitmap, which the single check below
         // handles.
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            source = BitmapFactory.decodeStream(in);
-            in.close();
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(options);
+            sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            source = decodeSource(options);
         } catch (Exception e) {
             source = null;
         }
@@ -64,29 +73,72 @@
         setWindowTitleRight(done);
     }
 
-    private void crop() {
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(getIntent().getData());
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its crop still
+     * covers the requested output and the preview still reaches the screen size in one direction.
+     */
+    private int sampleSizeFor(int fullWidth, int fullHeight) {
+        int outX = getIntent().getIntExtra("outputX", 0);
+        int outY = getIntent().getIntExtra("outputY", 0);
+        // A missing side defaults to that of the full-size crop, so the image must not be reduced.
+        if (outX <= 0 || outY <= 0) {
+            return 1;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (true) {
+            int nextWidth = fullWidth / (sample * 2);
+            int nextHeight = fullHeight / (sample * 2);
+            int[] size = cropSize(nextWidth, nextHeight);
+            if (size[0] < outX || size[1] < outY
+                    || (nextWidth < screenWidth && nextHeight < screenHeight)) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
+
+    /** Returns width and height of the largest aspectX:aspectY region of an image of this size. */
+    private int[] cropSize(int fullWidth, int fullHeight) {
         Intent in = getIntent();
         int aspectX = in.getIntExtra("aspectX", 1);
         int aspectY = in.getIntExtra("aspectY", 1);
-        int width = source.getWidth();
+        int width = fullWidth;
         // The crop starts from the full width and derives the height. For a 1200x800 image at 1:1
         // the height of 1200 is too tall, so the height becomes 800 and the width 800, giving an
         // 800x800 square.
         int height = width * aspectY / aspectX;
-        if (height > source.getHeight()) {
-            height = source.getHeight();
+        if (height > fullHeight) {
+            height = fullHeight;
             width = height * aspectX / aspectY;
         }
-        // The region is centred: for that example the left edge is (1200-800)/2 = 200 and the top
-        // edge is 0.
+        return new int[] {width, height};
+    }
+
+    private void crop() {
+        Intent in = getIntent();
+        int[] size = cropSize(source.getWidth(), source.getHeight());
+        int width = size[0];
+        int height = size[1];
+        // The region is centred: for a 1200x800 image at 1:1 the left edge is (1200-800)/2 = 200
+        // and the top edge is 0.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
         int outX = in.getIntExtra("outputX", width);
         int outY = in.getIntExtra("outputY", height);
-        // Scaling happens only when the requested width is smaller than the crop. With outputX
+        // Scaling happens when the requested width is smaller than the crop, and always after a
+        // reduced decode, so that the result then has exactly the requested size. With outputX
         // 300, the 800x800 crop becomes 300 wide and outputY high, or 800 high when outputY is not
         // given.
-        if (outX < width) {
+        if (sampleSize > 1 || outX < width) {
             cropped = Bitmap.createScaledBitmap(cropped, outX, outY, true);
         }
         // A time-stamped name keeps successive crops from overwriting each other in the cache
